The first step of the event table wizard lists the table-type event collections only once, when the form is built. If a collection is created or removed while the wizard is open, the table keeps showing the old list. The only way to see the change is to close the wizard and start again. Users should be able to reload the list from this step with a Refresh button under the table. After a reload, both the table and its highlighting should reflect the current collections, and what the wizard saves should come from the reloaded list.

Today the constructor calls `initComponents`, then asks `EventQueueTableUtils.getEventCollectionInformation` for the table-type collections exactly once. It wraps the result in a `CustomTableModel` and installs two `CustomTableCellRenderer` instances, one for `Boolean` and one for `Object`, built around that same list. The constructor's own comment says the table shows the collections as they were when the form was created, and that `initForm` does not reload them. There is no control on the form other than the table inside its scroll pane, so the user has no way to pick up a collection that appears later.

Take an example. Two table collections exist when the wizard opens, and a third is created while the user is still on this step. Under the present lines the table keeps its two rows. `saveForm` then reads `getListNeededCollections` from a model that has never heard of the third collection. With a Refresh button, one press rebuilds the list and the table shows three rows. What `saveForm` stores under `TABLE_DATA` then comes from the three-row model.

I could make `initForm` reload the list, since it is the obvious empty hook. But the wizard probably calls `initForm` whenever the panel is shown, including when the user steps back to it. Rebuilding the model there would silently throw away the choices the user has already made in the table. A button puts the reload under the user's control, and it only resets choices when the user asks for fresh data. So `initForm` stays as it is, with its "nothing to do" comment.

The loading code moves out of the constructor into a private method that both the constructor and the button's action call. That method fetches the list, builds both renderers around it, and installs a new `CustomTableModel` for it. Each renderer is given the list it highlights against. Keeping the old renderers after a reload would leave them pointing at a stale list while the model shows the new one, so they are rebuilt on every load together with the model.

The renderers need care. The present code reads the stock `Boolean` and `Object` renderers from the table right before replacing them, and its comment notes that asking again afterwards returns the custom renderer itself. If the reload simply repeated that code, the second pass would wrap the first custom renderer inside a new one, and every refresh would add another layer. So the constructor captures the two stock renderers once, before anything is replaced, into two final fields. Every load wraps those same stock renderers. The explanation that `Boolean` and `Object` are separate keys, and that the `Object` renderer covers columns such as `String` through the superclass fallback, moves into the comments next to the capture and the install.

Inside the load method I install the renderers first and the model last. `setModel` makes the table rebuild its columns and repaint, so the rows appear with the new renderers already in place. Setting the default renderers on their own does not repaint anything. On the first call from the constructor, `setModel` still replaces the placeholder of seven rows of nulls under "Title 1" to "Title 4", and I keep the comment saying none of that placeholder data survives.

An edit may be in progress when the button is pressed. A checkbox in the table can still be in edit mode, because the table does not end edits when focus moves to the button. Replacing the model while an editor is active would let the editor push its value into a model that is about to be dropped, or into a row that no longer means the same thing. So the load method cancels any running edit before it builds the new model. On the first call from the constructor nothing is being edited and the check does nothing.

Choices are not carried over across a refresh. The model is rebuilt from the new list, and I know nothing about `DataObject` that would let me match old rows to new ones safely. A user who ticks collections and then presses Refresh starts again from whatever the fresh list reports. The method's comment says so, so nobody later takes it for a merge.

The button is wired the way the rest of `initComponents` is written. It uses fully qualified `javax.swing` and `java.awt.event` names, an anonymous `ActionListener`, and a private `refreshButtonActionPerformed` handler that calls the load method. That keeps the import list unchanged: `TableCellRenderer` and `ArrayList` are already imported, and the new fields use `TableCellRenderer`. The new `refreshButton` field goes into the variables declaration beside the scroll pane and the table.

The layout changes as little as possible. The form's minimum, preferred and maximum sizes stay at 460 by 420, and the scroll pane keeps its fixed 135 px height. Horizontally, the scroll pane still spans the width. The button sits in a trailing sequential group behind a gap that can grow, so it keeps its preferred width at the right edge. Vertically, the old sequence was scroll pane, then a gap preferring 285 px, and its comment worked out 135 + 285 = 420. Now it runs scroll pane, a related gap, the button at its own height, and a gap that starts at zero and absorbs the rest of the 420 px. That arithmetic no longer holds, so I rewrite that comment to say the table and button stay at the top.

Three other comments become false and are mended. The file header now mentions the Refresh button. The constructor's remark that the list is loaded only there goes away. The comment in `saveForm` said the cast holds because the constructor installed a `CustomTableModel`; it now says the constructor and the Refresh button both install only that type, so the cast is still safe and the `ClassCastException` warning for any other model still applies.

What callers see does not change. The class name, the no-argument constructor and the signatures of `initForm` and `saveForm` stay. `saveForm` still writes `getListNeededCollections` under `EventTableWizard.TABLE_DATA`. The only visible difference is the new button and the fact that the stored list may come from a reloaded model.

A test should build the form, confirm the table's model is a `CustomTableModel`, and fire the button's action. It should then check that the model is a new instance and that the default `Boolean` and `Object` renderers are custom renderers wrapping the original stock ones rather than each other. The renderer check can be done by pressing the button twice and confirming the renderer depth does not grow. Another test should start an edit in a checkbox cell, press Refresh, and confirm the table is no longer editing and the old model was not written to.

@@ -2,8 +2,10 @@
  * Shows table-type event collections in a table and hands the user's choices to the wizard. The
  * constructor loads the collection list, puts it in a CustomTableModel that replaces the
  * placeholder model built by initComponents, and installs custom Boolean and Object renderers that
- * share the same list. saveForm reads the model's needed collections into the TABLE_DATA shared
- * property; initForm does nothing.
+ * share the same list. A Refresh button below the table loads the list again and rebuilds the
+ * model and both renderers, so collections created after the form was opened can be chosen.
+ * saveForm reads the model's needed collections into the TABLE_DATA shared property; initForm
+ * does nothing.
  */
 package com.alvitra.plugin.sf.wizards;
 
@@ -19,41 +21,62 @@
 	extends
 		IAbstractWizardConfigurationForm<SalesForceWizardFactory> {
 
+	// The table's own renderers, taken before any custom renderer replaces them. Every load wraps
+	// these, so refreshing never stacks one custom renderer inside another.
+	private final TableCellRenderer stockRendererBoolean;
+	private final TableCellRenderer stockRendererObject;
+
 	/**
 	 * Creates new form EventTableWizardPanel1_Form
 	 */
 	public EventTableWizardPanel1_Form() {
 		initComponents();
 
-		// The list is loaded only in the constructor, so the table shows the collections as they
-		// were when the form was created; initForm does not reload them.
+		// Take the stock renderers before replacing them; asked again afterwards, the table
+		// would return the custom renderers themselves. Boolean and Object are separate keys, so
+		// replacing one does not change the lookup of the other.
+		stockRendererBoolean = eventTableTable.getDefaultRenderer(Boolean.class);
+		stockRendererObject = eventTableTable.getDefaultRenderer(Object.class);
+
+		loadTableData();
+	}
+
+	/**
+	 * Loads the table-type event collections and installs a new model and new renderers for
+	 * them. Called by the constructor and by the Refresh button; choices made in the previous
+	 * model are not carried over.
+	 */
+	private void loadTableData() {
+		// An edit still running would otherwise be written into the model about to be dropped.
+		if (eventTableTable.isEditing()) {
+			eventTableTable.getCellEditor().cancelCellEditing();
+		}
+
 		ArrayList<EventQueueTableUtils.DataObject> tableData = EventQueueTableUtils
 				.getEventCollectionInformation(EventQueueTableUtils.CollectionType.Table);
+
+		// Both renderers share this list with the model, so they are rebuilt on every load.
+		TableCellRenderer rendererBoolean = new EventQueueTableUtils.CustomTableCellRenderer(
+				stockRendererBoolean, tableData, "Event Table");
+		eventTableTable.setDefaultRenderer(Boolean.class, rendererBoolean);
+
+		// JTable falls back along a column class's superclasses, so this Object renderer covers
+		// every column without a closer match, such as String.
+		TableCellRenderer rendererTable = new EventQueueTableUtils.CustomTableCellRenderer(
+				stockRendererObject, tableData, "Event Table");
+		eventTableTable.setDefaultRenderer(Object.class, rendererTable);
 
 		EventQueueTableUtils.CustomTableModel tableModel = new EventQueueTableUtils.CustomTableModel(
 				tableData);
 
-		// This replaces the placeholder model set in initComponents, which is seven rows of nulls
-		// under "Title 1" to "Title 4"; none of that placeholder data survives.
+		// Setting the model last rebuilds the columns and repaints with the renderers above. The
+		// first time, this replaces the placeholder model set in initComponents, which is seven
+		// rows of nulls under "Title 1" to "Title 4"; none of that placeholder data survives.
 		eventTableTable.setModel(tableModel);
+	}
 
-		// Take the stock Boolean renderer before replacing it; asked again afterwards, the
-		// table would return the custom renderer itself.
-		TableCellRenderer oldRendererBoolean = eventTableTable
-				.getDefaultRenderer(Boolean.class);
-		TableCellRenderer rendererBoolean = new EventQueueTableUtils.CustomTableCellRenderer(
-				oldRendererBoolean, tableData, "Event Table");
-		eventTableTable.setDefaultRenderer(Boolean.class, rendererBoolean);
-
-		// Boolean and Object are separate keys, so the Boolean replacement above does not change
-		// this lookup. JTable falls back along a column class's superclasses, so this Object
-		// renderer covers every column without a closer match, such as String.
-		TableCellRenderer oldRendererString = eventTableTable
-				.getDefaultRenderer(Object.class);
-		TableCellRenderer rendererTable = new EventQueueTableUtils.CustomTableCellRenderer(
-				oldRendererString, tableData, "Event Table");
-		eventTableTable.setDefaultRenderer(Object.class, rendererTable);
-
+	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		loadTableData();
 	}
 
 	/**
@@ -71,8 +94,8 @@
 	@Override
 	public void saveForm(SalesForceWizardFactory config)
 			throws ServiceConfigurationException {
-		// The cast holds because the constructor installed a CustomTableModel; any other model on
-		// the table would make it throw ClassCastException.
+		// The cast holds because the constructor and the Refresh button only ever install a
+		// CustomTableModel; any other model on the table would make it throw ClassCastException.
 		EventQueueTableUtils.CustomTableModel model = (EventQueueTableUtils.CustomTableModel) eventTableTable.getModel();
 		setSharedProperty(EventTableWizard.TABLE_DATA, model.getListNeededCollections());
 	}
@@ -85,6 +108,7 @@
 
 		eventTableScrollPane = new javax.swing.JScrollPane();
 		eventTableTable = new javax.swing.JTable();
+		refreshButton = new javax.swing.JButton();
 
 		// Minimum, preferred and maximum sizes are all 460 by 420, so the form keeps that size.
 		setMaximumSize(new java.awt.Dimension(460, 420));
@@ -101,17 +125,32 @@
 				new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
 		eventTableScrollPane.setViewportView(eventTableTable);
 
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshButtonActionPerformed(evt);
+			}
+		});
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
+		// The Refresh button keeps its preferred width at the right edge, under the table.
 		layout
 				.setHorizontalGroup(layout
 						.createParallelGroup(
 								javax.swing.GroupLayout.Alignment.LEADING)
 						.addComponent(eventTableScrollPane,
 								javax.swing.GroupLayout.DEFAULT_SIZE, 460,
-								Short.MAX_VALUE));
-		// The scroll pane is held at 135 px high, and the gap below prefers 285 px and can grow:
-		// 135 + 285 = 420, the form's height, which keeps the table at the top.
+								Short.MAX_VALUE)
+						.addGroup(
+								javax.swing.GroupLayout.Alignment.TRAILING,
+								layout
+										.createSequentialGroup()
+										.addGap(0, 0, Short.MAX_VALUE)
+										.addComponent(refreshButton)));
+		// The scroll pane is held at 135 px high and the Refresh button sits a related gap below
+		// it at its preferred height; the gap under the button grows to fill the rest of the
+		// form's 420 px, which keeps the table and the button at the top.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(
@@ -124,12 +163,16 @@
 												javax.swing.GroupLayout.PREFERRED_SIZE,
 												135,
 												javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addGap(0, 285, Short.MAX_VALUE)));
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(refreshButton)
+										.addGap(0, 0, Short.MAX_VALUE)));
 	}// </editor-fold>
 
 	// Variables declaration
 	private javax.swing.JScrollPane eventTableScrollPane;
 	private javax.swing.JTable eventTableTable;
+	private javax.swing.JButton refreshButton;
 	// End of variables declaration
 
 }
